The price on a checked card row is shown as the raw float text, so an amount of 12.5 appears as "12.5" and a large amount such as ten million appears as "1.0E7". On a payment screen this looks wrong next to amounts that normally carry two decimals. The pay screens that use this adapter should be able to ask for the price with a fixed number of decimals, such as two, without changing anything else about the rows. Screens that do not ask for it must keep showing exactly what they show today.

Today, when a row's position is checked in the host ListView, getView sets the price text with `price + ""`. Here `price` is a float field filled through setPrice. Concatenation uses Float.toString, so the text has only as many digits as the float needs: 12.5f becomes "12.5", 30f becomes "30.0", and any value at or above ten million switches to scientific notation, for example 1.0E7f. None of these is how a payment amount is usually written, and the adapter gives its users no way to change it.

The adapter serves several pay screens. The food, film and property payment activities all create it, call setPrice with their total and then setListView. Because of that, changing the default output would change all three screens at once, and some of them may depend on the present text. So the safe shape is an opt-in option: a screen that wants fixed decimals asks for it, and every other screen keeps the current text byte for byte.

I will add an int field, priceDecimals, that starts at -1, plus a public setter setPriceDecimals. A negative value means "keep the plain float text". Zero or more means "format with that many digits after the point". Formatting moves into a small private method, formatPrice. The checked branch of getView calls it where it used to concatenate. The unchecked branch still clears the text with an empty string. That branch, and the comment saying both branches reset the row, stay true as they are.

For the formatting I use String.format with a "%.Nf" pattern built from the field, and I pass Locale.US explicitly. The plain concatenation always writes a dot as the separator. If I used the default locale, a device set to a language that writes decimal commas would suddenly show "12,50". The only thing the option should change is the number of digits, not the separator. I considered DecimalFormat, but it would need its own import and pattern handling for no gain. String.format with java.util.Locale is enough and needs only one new import.

I am leaving the balance alone. Its comment says it is shown in Java's default number format, and I only know its getter's value through concatenation, not its exact type. Formatting it would rest on an assumption about HeXinCard. The request here is about the price that setPrice controls, so I keep the change there. The header comment still holds, because every checked row shows the same value; only its text form becomes configurable.

Some examples. With price 12.5f and no call to the new setter, the checked row shows "12.5", the same as today. With setPriceDecimals(2), it shows "12.50". With price 1.0E7f, today's text is "1.0E7"; with two decimals it becomes "10000000.00". With setPriceDecimals(0), 12.5f goes through %.0f, which rounds half up and gives "13". Whoever picks zero decimals should know that rounding applies.

Edge cases. A negative value passed later returns the row to the default text, which gives callers a way to undo the option. The setter does not call notifyDataSetChanged, just as setPrice does not. Callers set both before the list is drawn, and if they change them later they refresh the list themselves, as they already have to for the price. A very large decimal count would only produce long text and cannot throw, because the pattern stays well formed for any non-negative int.

A test should pin down three things. The default output for 12.5f stays "12.5". With two decimals the output is "12.50", and a value of 1.0E7f gives "10000000.00". The separator stays a dot even when the default locale is one that writes decimal commas. A last check should confirm that unchecked rows still end up with empty, hidden price text whatever the option is set to.

@@ -20,6 +20,7 @@
 import com.seldelin.shequ.model.HeXinCard;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CardAdapter extends BaseAdapter {
     private Context context;
@@ -32,6 +33,10 @@
      * One amount for the whole list, shown on each checked row.
      */
     private float price;
+    /**
+     * Digits shown after the decimal point of the price; negative keeps the plain float text.
+     */
+    private int priceDecimals = -1;
 
     public CardAdapter(Context context) {
         this.context = context;
@@ -43,6 +48,14 @@
 
     public void setPrice(float price) {
         this.price = price;
+    }
+
+    /**
+     * Shows the price with a fixed number of decimals, for example 2 to get "12.50" rather than
+     * "12.5". A negative value goes back to the plain float text, which is the default.
+     */
+    public void setPriceDecimals(int priceDecimals) {
+        this.priceDecimals = priceDecimals;
     }
 
     public void setListView(ListView listView) {
@@ -99,7 +112,7 @@
         if (listView.isItemChecked(position)) {
             viewHolder.priceTitle.setVisibility(View.VISIBLE);
             viewHolder.price.setVisibility(View.VISIBLE);
-            viewHolder.price.setText(price + "");
+            viewHolder.price.setText(formatPrice());
             viewHolder.check.setBackgroundResource(R.drawable.checkbox_checked);
         } else {
             viewHolder.check.setBackgroundResource(R.drawable.checkbox_normal);
@@ -109,4 +122,12 @@
         }
         return convertView;
     }
+
+    private String formatPrice() {
+        if (priceDecimals < 0) {
+            return price + "";
+        }
+        // Locale.US keeps the decimal point a dot, as the plain float text has it.
+        return String.format(Locale.US, "%." + priceDecimals + "f", price);
+    }
 }
